The burner tests only try the comfortable path: two blank discs beside two diamonds, one burn at a time, and the screen only after something has been typed in its search. Nothing checks what happens when one input runs out before the other, or when the two slots are swapped or empty. Nothing covers burns sent after the menu has closed, several presses of Burn! in a row, or paging through the full unfiltered list. These are exactly the limits where a burner could lose items or create discs from nothing, so they need tests.

The test class drives the mod with no game running. `useBurner` opens the burner for a fresh `ServerPlayer` and drops the given stacks into menu slots 0 and 1. `burner(Item)` wraps it with two blank discs and two of the given item. `assertBurned` reads both burner slot counts and the player's first inventory slot. Every burn test goes through `burner(Item)`, so the burner always starts with two and two, and `assertBurned` only accepts the case where both slots hold the same count. As a result, the suite cannot express the most interesting failure of a crafting-like block: one input is used up while the other is not.

Today the existing cases only show that a burn with a known id, a diamond and an open menu takes one of each. They also show that an unknown id, a blank disc in the diamond slot, a missing menu and a full inventory are each handled. What they do not show is what happens when one input runs out. Take one blank disc and three diamonds. The first burn should leave 0 and 2. A second burn must be refused and must still leave 0 and 2, not 0 and 1 or a second disc. The current helpers cannot set up that stock and cannot assert on it.

I want two small helpers. The first is an overload `burner(int blanks, Item inSlot1, int count)` that builds uneven stocks; the existing `burner(Item)` delegates to it with 2 and 2, so its behaviour and its comment stay true. The second is `burnerCounts`, which returns the two burner slot counts as a list. `assertBurned` already builds exactly that list from `getInventory()`, so I move that work into `burnerCounts` and let `assertBurned` compare against it. Its check stays the same: both slots must equal `left`, and the first inventory slot must hold the named disc. I prefer a list-returning helper over a second assert method with two count parameters because `assertEquals(List.of(2, 0), burnerCounts(player))` reads directly and fails with both numbers in the message.

With these, the exhaustion test runs two scenarios. In the first, three blanks and one diamond burn `bad_apple` once to give [2, 0], then the same burn again must still give [2, 0]. The player's slot 0 then holds one `bad_apple` disc and slot 1 is `ItemStack.EMPTY`. I assert `getCount()` is 1 so a duplicated disc cannot slip through. The second scenario mirrors it with one blank and three diamonds, expecting [0, 2] both times. Checking slot 1 against `ItemStack.EMPTY` relies on the inventory stub leaving untouched slots as that shared instance. The existing no-menu case already asserts exactly that on slot 0, so it is safe to use.

The swapped-slot case goes next to the existing blank-disc-in-slot-1 case, since it is the same refusal seen from the other side. Diamonds sit in slot 0 and blank discs in slot 1, so both kinds of item are present, but the burn must still take nothing. `assertBurned(player, 2, null)` expresses that the same way the neighbouring cases do. It goes through `useBurner` directly because `burner` always puts blank discs first.

Empty slots get their own test. With `useBurner()` and no stacks, the slot loop runs zero times, so both burner slots stay empty. A `bad_apple` burn must leave [0, 0] and the inventory's slot 0 `ItemStack.EMPTY`. With blank discs only, the expectation is [2, 0] and again an empty first slot. This assumes an empty container slot reports a count of 0, as vanilla stacks do; the stub very probably matches that, though no existing check compares an emptied slot by count.

Closing the menu deserves a case of its own. `burnerOpensItsMenuAndGivesItsItemsBackOnClose` shows the stacks go back to inventory slots 0 and 1. It does not check their counts, so a close that returned one blank disc instead of two would pass. I sharpen it with a count check of [2, 2]. The new close test then sends a `bad_apple` burn after `closeContainer`. The returned stacks must still be a blank disc and a diamond, each with count 2. Slot 2 must be empty and `dropped` must be empty, so no disc has been made out of nothing. I do not depend on what `containerMenu` holds after closing. Whether the stub clears it or leaves the emptied burner menu, a correct receiver burns nothing, and that is all the test pins.

The full-inventory case already checks that the disc lands in `dropped`. I add that the burner still shows [1, 1] afterwards. A burn whose output had to be dropped is still a burn, and the inputs must be taken exactly once, not zero times and not twice.

On the screen side there are two gaps. First, Burn! is only ever pressed once with a match shown. A new test types "BEYBLADE" and presses Burn!. The existing test shows the first match at 1/2 burns `beyblade_burst_evolution_op`, so the first press should give [1, 1] with that disc in slot 0. A second press should give [0, 0]. A third press must leave [0, 0], must not close the screen, and must not replace the first disc. I assert only the slot counts after the second press, not where its disc ends up. Whether discs stack in one slot is not something the file establishes, and the count check is the part that matters.

Second, the screen is never looked at with an empty search. `main` runs with no arguments by inserting an empty string, so this is the default state a player opens to. The page label format is visible in the current assertions as "1/2" and "2/2". With nothing typed every disc should match, so the label should read "1/" followed by `ModItems.DISCS.size()`; with 242 discs that is "1/242". Pressing < should wrap to "242/242", > should wrap back to "1/242", and one more > should give "2/242". "No match" must not be drawn. Pressing Burn! from there should give [1, 1] and put one of the `DISCS` values into slot 0. I deliberately do not assert which disc that is. The screen's unfiltered order is not fixed anywhere in this class, and tying the test to it would make it fragile without adding protection.

There were other ways to do this. One is to keep the symmetric `assertBurned` and reach the uneven cases by burning the stock down to zero first. That cannot represent one blank against three diamonds at all, and it would hide which input ran out. Another is to fold every new case into `burningUsesOneOfEachOnlyWithKnownIdDiamondAndMenu`. That test already chains five scenarios on reassigned `player` variables, and adding more would make a failure hard to place. Separate tests named after the limit they guard are clearer. The swapped case is the exception, because it belongs beside its sibling.

Nothing outside the tests changes. `useBurner`, `screen`, `press` and `drawn` keep their signatures, and `burner(Item)` keeps its signature and behaviour. `assertBurned` still asserts the same things. No new imports are needed: `List`, `ItemStack`, `Items`, `EditBox` and `BurnDiscPayload` are already imported. Each new `useBurner` call resets `ClientPlayNetworking.connectedPlayer`, so each direct send in the new tests acts for the player just created, as the class header describes. The header comment itself gets a clause naming the new cases, so its summary of what the tests check stays accurate.

@@ -4,7 +4,9 @@
  * and screen builds the client screen for the burner menu type. Each useBurner call makes its
  * player the one ClientPlayNetworking.send acts for, so later direct BurnDiscPayload sends work on
  * the newest player. The tests check registration, slot layout and return on close, the screen's
- * search and paging, and when a burn takes items; main runs the flow by hand.
+ * search and paging, including the unfiltered list and repeated burns, and when a burn takes
+ * items, down to inputs running out, swapped or empty slots and a closed menu; main runs the flow
+ * by hand.
  */
 package dev.zalbero.fuckingcd;
 
@@ -138,13 +140,24 @@
     static ServerPlayer burner(Item inSlot1) throws Exception {
         // Two of each, so one burn leaves 1 and 1 and a refused burn leaves 2 and 2, the counts
         // assertBurned takes.
-        return useBurner(new ItemStack(ModItems.BLANK_DISC, 2), new ItemStack(inSlot1, 2));
+        return burner(2, inSlot1, 2);
+    }
+
+    // Uneven stocks, for the cases where one input runs out before the other; burnerCounts reads
+    // what is left.
+    static ServerPlayer burner(int blanks, Item inSlot1, int count) throws Exception {
+        return useBurner(new ItemStack(ModItems.BLANK_DISC, blanks), new ItemStack(inSlot1, count));
+    }
+
+    // The counts in the burner's own two slots, blank discs first; an emptied slot counts 0.
+    static List<Integer> burnerCounts(ServerPlayer player) {
+        var slots = ((DiscBurnerScreenHandler) player.containerMenu).getInventory();
+        return List.of(slots.getItem(0).getCount(), slots.getItem(1).getCount());
     }
 
     // Both burner slots hold `left`; the player's first slot holds the named disc.
     static void assertBurned(ServerPlayer player, int left, String disc) {
-        var slots = ((DiscBurnerScreenHandler) player.containerMenu).getInventory();
-        assertEquals(List.of(left, left), List.of(slots.getItem(0).getCount(), slots.getItem(1).getCount()));
+        assertEquals(List.of(left, left), burnerCounts(player));
         assertSame(ModItems.DISCS.get(disc), player.getInventory().getItem(0).getItem());
     }
 
@@ -177,6 +190,21 @@
         player.closeContainer();
         assertTrue(player.getInventory().getItem(0).is(ModItems.BLANK_DISC));
         assertTrue(player.getInventory().getItem(1).is(Items.DIAMOND));
+        // Both stacks come back whole, none of them lost or split across slots.
+        assertEquals(List.of(2, 2), List.of(player.getInventory().getItem(0).getCount(), player.getInventory().getItem(1).getCount()));
+    }
+
+    @Test
+    void burningAfterCloseTakesNothingBack() throws Exception {
+        var player = burner(Items.DIAMOND);
+        player.closeContainer();
+        // The menu is gone, so this burn must neither take from the returned stacks nor make a disc.
+        ClientPlayNetworking.send(new BurnDiscPayload("bad_apple"));
+        assertTrue(player.getInventory().getItem(0).is(ModItems.BLANK_DISC));
+        assertTrue(player.getInventory().getItem(1).is(Items.DIAMOND));
+        assertEquals(List.of(2, 2), List.of(player.getInventory().getItem(0).getCount(), player.getInventory().getItem(1).getCount()));
+        assertSame(ItemStack.EMPTY, player.getInventory().getItem(2));
+        assertTrue(player.dropped.isEmpty());
     }
 
     @Test
@@ -209,6 +237,46 @@
     }
 
     @Test
+    void screenBurnsOncePerPressUntilTheSlotsRunDry() throws Exception {
+        var player = burner(Items.DIAMOND);
+        var screen = screen(player);
+        ((EditBox) screen.renderables.get(0)).insertText("BEYBLADE");
+        // The first match, 1/2, is the one shown, so the first press burns it.
+        press(screen, 3);
+        assertBurned(player, 1, "beyblade_burst_evolution_op");
+        press(screen, 3);
+        assertEquals(List.of(0, 0), burnerCounts(player));
+        // With both slots empty a third press must take nothing, make no disc and keep the screen
+        // open.
+        press(screen, 3);
+        assertEquals(List.of(0, 0), burnerCounts(player));
+        assertSame(ModItems.DISCS.get("beyblade_burst_evolution_op"), player.getInventory().getItem(0).getItem());
+        assertFalse(screen.closed);
+    }
+
+    @Test
+    void emptySearchPagesThroughEveryDisc() throws Exception {
+        var player = burner(Items.DIAMOND);
+        var screen = screen(player);
+        String of = "/" + ModItems.DISCS.size();
+        // With nothing typed every disc matches, so the page count is the whole of DISCS.
+        var first = drawn(screen);
+        assertTrue(first.contains("1" + of));
+        assertFalse(first.contains("No match"));
+        // < on the first wraps to the last page, and > from there wraps back to the first.
+        press(screen, 1);
+        assertTrue(drawn(screen).contains(ModItems.DISCS.size() + of));
+        press(screen, 2);
+        assertTrue(drawn(screen).contains("1" + of));
+        press(screen, 2);
+        assertTrue(drawn(screen).contains("2" + of));
+        // Burning from the unfiltered list still takes one of each and yields one of the discs.
+        press(screen, 3);
+        assertEquals(List.of(1, 1), burnerCounts(player));
+        assertTrue(ModItems.DISCS.containsValue(player.getInventory().getItem(0).getItem()));
+    }
+
+    @Test
     void burningUsesOneOfEachOnlyWithKnownIdDiamondAndMenu() throws Exception {
         var player = burner(Items.DIAMOND);
         // Sends skip the screen; an id with no disc must burn nothing.
@@ -217,6 +285,10 @@
         ClientPlayNetworking.send(new BurnDiscPayload("bad_apple"));
         assertBurned(player, 1, "bad_apple");
         player = burner(ModItems.BLANK_DISC);
+        ClientPlayNetworking.send(new BurnDiscPayload("bad_apple"));
+        assertBurned(player, 2, null);
+        // Right items, wrong slots: diamonds where the blank discs go must burn nothing either.
+        player = useBurner(new ItemStack(Items.DIAMOND, 2), new ItemStack(ModItems.BLANK_DISC, 2));
         ClientPlayNetworking.send(new BurnDiscPayload("bad_apple"));
         assertBurned(player, 2, null);
         player = burner(Items.DIAMOND);
@@ -230,6 +302,44 @@
         for (int slot = 0; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(Items.DIAMOND));
         ClientPlayNetworking.send(new BurnDiscPayload("bad_apple"));
         assertSame(ModItems.DISCS.get("bad_apple"), player.dropped.get(0).getItem());
+        // A dropped disc is still a burn, so one of each is taken, once.
+        assertEquals(List.of(1, 1), burnerCounts(player));
+    }
+
+    @Test
+    void burnsStopWhenEitherInputRunsOut() throws Exception {
+        // One diamond against three blank discs: the second burn has no diamond left.
+        var player = burner(3, Items.DIAMOND, 1);
+        ClientPlayNetworking.send(new BurnDiscPayload("bad_apple"));
+        assertEquals(List.of(2, 0), burnerCounts(player));
+        ClientPlayNetworking.send(new BurnDiscPayload("bad_apple"));
+        assertEquals(List.of(2, 0), burnerCounts(player));
+        assertSame(ModItems.DISCS.get("bad_apple"), player.getInventory().getItem(0).getItem());
+        assertEquals(1, player.getInventory().getItem(0).getCount());
+        assertSame(ItemStack.EMPTY, player.getInventory().getItem(1));
+        // One blank disc against three diamonds: the second burn has no blank disc left.
+        player = burner(1, Items.DIAMOND, 3);
+        ClientPlayNetworking.send(new BurnDiscPayload("bad_apple"));
+        assertEquals(List.of(0, 2), burnerCounts(player));
+        ClientPlayNetworking.send(new BurnDiscPayload("bad_apple"));
+        assertEquals(List.of(0, 2), burnerCounts(player));
+        assertSame(ModItems.DISCS.get("bad_apple"), player.getInventory().getItem(0).getItem());
+        assertEquals(1, player.getInventory().getItem(0).getCount());
+        assertSame(ItemStack.EMPTY, player.getInventory().getItem(1));
+    }
+
+    @Test
+    void burningNeedsBothSlotsFilled() throws Exception {
+        // No stacks at all: there is nothing to burn from.
+        var player = useBurner();
+        ClientPlayNetworking.send(new BurnDiscPayload("bad_apple"));
+        assertEquals(List.of(0, 0), burnerCounts(player));
+        assertSame(ItemStack.EMPTY, player.getInventory().getItem(0));
+        // Blank discs but no diamond: the blank discs must stay.
+        player = useBurner(new ItemStack(ModItems.BLANK_DISC, 2));
+        ClientPlayNetworking.send(new BurnDiscPayload("bad_apple"));
+        assertEquals(List.of(2, 0), burnerCounts(player));
+        assertSame(ItemStack.EMPTY, player.getInventory().getItem(0));
     }
 
     @Test
